Renaming a unique constraint leaves the connection in a bad state or reports the wrong result. When the rename works, the session stays in the constraint's database instead of going back to master, as every other command does. When the rename works but the user reset afterwards fails, an error dialog appears and the call reports failure for a rename that actually happened.

Today `reName` runs `useDB`, `AssignTableUser`, the `RENAME_NAME` command and then `UnAssignTableUser`, all inside one try block, and returns true. The switch back to master happens only in the catch block. So on the normal path the connection is left pointing at `databaseName`. Every other command here ends with `useMASTER()`, so later work on the same connection probably expects to start from master. The second problem comes from having the cleanup inside that same try. If the rename command succeeds but `UnAssignTableUser` throws, control goes to the catch. The catch shows the cleanup error in a warning dialog and returns false, even though the server has already renamed the index. A caller that trusts the return value would then keep using the old name.

The fix is to separate the outcome of the rename from the session reset. The try block should cover only `useDB`, the user switch and the rename itself. The reset then runs on both paths, and its errors are ignored, as the catch block already does for them today. I considered a finally block. But the failure path resets before it shows the dialog, and I want to keep that order so the modal dialog does not hold the connection in the constraint's database. Because the reset is needed twice, I am putting it in a small private helper next to `UnAssignTableUser`.

In the helper, the user reset and the switch to master each get their own try. In the old catch, a failing `UnAssignTableUser` skipped `useMASTER` completely. With separate tries, master is still restored in that case. The helper is private and is used only by `reName`. I am leaving the other commands alone, because their try/finally blocks already propagate cleanup errors on purpose.

Here are two examples. If the rename and the reset both succeed, the old code returns true with the session still in `databaseName`. The new code returns true with the session back in master. If the rename succeeds but the setuser reset throws, the old code shows that reset's message and returns false. The new code returns true with no dialog, and it still tries `useMASTER`. If `useDB`, `AssignTableUser` or the rename itself throws, both versions reset quietly, show the exception's message under `MSG_ERROR` and return false. Only the master switch after a failed user reset is new in that case.

A test should use a connection stub that records commands. It should check that a successful rename ends with the `SQL_USE_MASTER` command and returns true. It should check that a stub which throws only on `SETUSER_WITHOUT_ARG` still gives true. It should also check that a stub which throws on the rename gives false, and that the reset and master commands still run. I also need to correct the method's comment, which currently says the reset happens only on failure.

@@ -407,6 +407,21 @@
     public void UnAssignTableUser( ASConnection con) throws Exception {
         String query = (String)res.getObject( "SETUSER_WITHOUT_ARG");
         con.executeCommand(query);
+    }
+
+    /**
+     * Ends the user switch and returns the session to master, ignoring errors from either step,
+     * so that a failing cleanup cannot change the outcome reported for the command before it.
+     */
+    private void resetSessionQuietly( ASConnection con) {
+        try {
+            UnAssignTableUser(con);
+        } catch ( Exception ex ) {
+        }
+        try {
+            useMASTER();
+        } catch ( Exception ex ) {
+        }
     }
 
     
@@ -935,8 +950,10 @@
     }
 
     protected boolean reName( String oldIndex, String newIndex) {
-        // Returns true on success; on any failure it tries to reset the user and the database,
-        // ignores errors from that reset, shows the message in a warning dialog and returns false.
+        // Returns true when the rename command succeeds and false when switching database, user
+        // or the rename itself fails. Either way it then resets the user and returns to master,
+        // ignoring errors from that reset; on failure it also shows the message in a warning
+        // dialog.
         ASConnection connection = (ASConnection)getConnection();
         try {
             useDB();
@@ -946,18 +963,14 @@
             String [] queryArr = { oldIndex, newIndex };
             query = ASQueryParser.parseQuery( query, queryArr);
             connection.executeCommand(query);
-            UnAssignTableUser(connection);
-            return true;
         } catch ( Exception e ) {
-            try {
-                UnAssignTableUser(connection);
-                useMASTER();
-            } catch ( Exception ex ) {
-            }
+            resetSessionQuietly(connection);
             JOptionPane.showMessageDialog(new Frame(), e.getMessage(),
                    MessageText.getString( "MSG_ERROR"),JOptionPane.WARNING_MESSAGE);
-        }
-        return false;
+            return false;
+        }
+        resetSessionQuietly(connection);
+        return true;
     }
 
     /**
